A repeating local notification that arrives a little before its next scheduled occurrence is logged as a "Repeat Notification Timeout", as if it were almost a full period late. A repeating alarm sent with a zero or negative repeat period crashes the receiver, so no notification is shown. The lateness check should measure how far the alarm is from its nearest occurrence, and bad periods should not crash it.

In the repeating branch the receiver reads `triggerDur` from the extras, defaulting to `AlarmManager.INTERVAL_DAY`. When `timenow` is past `triggerTime + timemaxdur`, it computes `pasttime = timenow - triggerTime` and reduces it with `pasttime % triggerDur`. It logs a timeout when the result exceeds `timemaxdur`. The remainder is only the time since the most recent occurrence. An inexact repeating alarm can be delivered slightly ahead of its slot, and the remainder treats that as nearly a whole period late. Take a period of 86400000, a lateness of 120000, and an alarm that fires 86390000 ms after `triggerTime`, which is 10 seconds before the second occurrence. The remainder is 86390000, which is far above 120000, so "Repeat Notification Timeout!!!!!" is logged. The late case from the existing comment, 86460000 ms, gives 60000 and correctly logs nothing.

The second weakness is in the same expression. `triggerDur` comes straight from the extras. If a scheduler ever passes 0, the long remainder throws `ArithmeticException` inside `onReceive`, and the receiver never reaches `manager.notify`. A negative value does not throw, but it produces a meaningless offset.

For the lateness, I keep the remainder and then fold it onto the nearer occurrence. If `triggerDur - pasttime` is smaller than `pasttime`, that smaller distance becomes the checked value. An alarm that fires early is then compared with `timemaxdur` by its distance to the occurrence it belongs to. The one-off branch never flags early firing, and this brings the repeating branch close to that. I considered treating anything in the second half of the period as early and never a timeout. That would hide an alarm that is half a day late, so the symmetric distance is the more honest measure. With the fold, 86390000 gives 10000 and logs nothing. 86460000 still gives 60000. An alarm 43300000 ms into the period becomes 43100000 and is still logged as a timeout.

For the bad period, I treat a value of zero or less as the same daily default that a missing extra gets. This matches the existing default, and the notification is still built and shown. Rejecting the alarm outright would drop a notification over a value that only affects a log line. The subsequent "repeatime is" log then shows the effective period, which is what the check really uses. The comment above the remainder describes only the late case. I extend it to cover the early case, and I add a comment explaining the fallback.

A test should cover four cases: a repeating alarm 10 seconds early for the next slot (no timeout), one 60 seconds late (no timeout), one half a period off (timeout), and a `triggerDur` of 0. The last case must still reach `notify` rather than throw.

@@ -86,6 +86,12 @@
         {
         	
         	 long triggerDur = alarmIntent.getLongExtra("triggerDur", AlarmManager.INTERVAL_DAY);
+        	 // A period of zero or less cannot be used for the remainder below (zero would throw),
+        	 // so such an alarm is checked against the same daily default as a missing extra.
+        	 if(triggerDur <= 0)
+        	 {
+        		 triggerDur = AlarmManager.INTERVAL_DAY;
+        	 }
         	
         	   if(timenow > triggerTime + timemaxdur)
                {
@@ -96,11 +102,16 @@
         		   Log.i(TAG, "pasttime is " + pasttime );
         		   Log.i(TAG, "repeatime is "+ triggerDur);
         		   
-        		   // A repeating alarm's elapsed time is reduced to its offset within the current
-        		   // period. With a period of 86400000 and a lateness of 120000, firing 86460000
-        		   // ms after triggerTime gives 60000, which is inside the second occurrence's
-        		   // window, so no timeout is logged.
+        		   // A repeating alarm's elapsed time is reduced to its distance from the nearest
+        		   // occurrence, before or after, since an inexact repeating alarm may also be
+        		   // delivered a little early. With a period of 86400000 and a lateness of 120000,
+        		   // firing 86460000 ms after triggerTime gives 60000 past the second occurrence and
+        		   // firing 86390000 ms after it gives 10000 before it, so neither logs a timeout.
         		   pasttime = pasttime % triggerDur;
+        		   if(triggerDur - pasttime < pasttime)
+        		   {
+        			   pasttime = triggerDur - pasttime;
+        		   }
         		   
         		   Log.i(TAG, "checktime is "+ pasttime );
         		   Log.i(TAG, "durtime is "+ timemaxdur );
